On the unit selection screen, the line under the tabs does not move with the pages. During a swipe it stays under the old tab until the pager is past the midpoint, then runs to the other tab on its own, even if the finger has stopped between the two lists. After a tap on a tab, it also waits for half of the scroll before it starts. The indicator should track the pager's actual scroll position for both swipes and taps, in both directions, and should rest exactly under the settled tab as it does now.

The TabRow receives only selectedTabIndex, and that value is pagerState.currentPage. No indicator is supplied, so the Material default is used: it places a line under the tab at the selected index and animates to a new place whenever that index changes. The comment above the call describes this as the indicator following currentPage, and that is accurate, but it is also the cause of the problem.

currentPage is an integer that names the page closest to the snapped position. While the pager scrolls from page 0 to page 1, it stays 0 for the first half and becomes 1 for the second half. Everything between the two pages is lost before it reaches the TabRow. The default indicator therefore has nothing to follow during a drag, and it covers the change with a timed animation that knows nothing about the finger or the pages.

Two positions show the effect. Take two tabs in a row that is 360 dp wide, so that each tab is 180 dp wide. If the user drags to 40% of the way and holds, currentPage is 0 and the indicator sits at 0 dp, as if nothing had moved. If the user drags on to 60% and holds, currentPage is 1 and the indicator runs all the way to 180 dp, although the first page still covers 40% of the width.

A tap has the same flaw. animateScrollToPage starts moving the pages at once, but currentPage does not change until the scroll crosses the midpoint, so the indicator starts late and finishes after its own animation time. One option is to pass targetPage instead. That would start the indicator earlier after a tap, but targetPage is also an integer, so a drag would still make the line jump from one tab to the other. It only moves the threshold and does not remove it.

The pager state already holds the missing part in currentPageOffsetFraction, which runs from -0.5 to 0.5 around currentPage and is positive when the pager has moved forward from that page. The sum of the two is a continuous page position. I supply an indicator to the TabRow that uses TabRowDefaults.Indicator, so the height and colour stay the Material defaults, and I give it a modifier that places it from this sum. I keep selectedTabIndex on currentPage, because the selected tab still has to be one whole index.

With the same widths, a hold at 40% gives currentPage 0 and fraction 0.4, so the position is 0.4 and the indicator's left edge is at 72 dp. A hold at 60% gives currentPage 1 and fraction -0.4, so the position is 0.6 and the left edge is at 108 dp. The switch of currentPage at the midpoint no longer shows in the indicator, because the fraction changes sign at the same moment and the sum continues smoothly. When the pager settles, the fraction is 0 and the left edge is exactly the left edge of the settled tab.

To turn the position into an offset, I take the tab at the whole part of the position and the one after it, and interpolate between their left edges with lerp. At the last tab there is no next one, so the end index is capped at the last index. There, both ends are the same tab and the fraction is 0. I also clamp the position between 0 and the last index, so that a small rounding error at either end cannot produce an index outside tabPositions. For the width I use the first tab's width, because a fixed TabRow divides its space equally between its tabs.

I read the pager values inside the lambda form of offset. The fraction changes on every frame of a scroll, and if it were read in the indicator's composition, the indicator would recompose on each of those frames. Inside the lambda, the read belongs to placement, so a frame only has to place the line again. That form of offset also mirrors the x value in right-to-left layouts, and the indicator is first aligned to the bottom start of the row, so the direction of movement stays correct there too.

The comment at the call needs new wording, since the indicator no longer follows currentPage. It should say that the label highlight still changes halfway through a scroll while the line moves with the pages. I leave the highlight as it is, because a label is either selected or not, and the midpoint is a reasonable place to switch it.

A Compose UI test can pin this down by stopping a drag between the pages and checking the indicator's left edge. At positions 0.4 and 0.6 it should lie at 40% and 60% of the distance between the two tabs. At rest on each page it should match that tab's left edge. The same checks in a right-to-left layout would guard the mirroring, and a tap with the test clock paused before the midpoint should show that the line has already left the old tab.

@@ -10,20 +10,30 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.component.Item
 import com.jalberix.wialon.presentation.compose.component.ItemGroup
@@ -128,9 +138,15 @@
           )
         }
       ) {
-        // The indicator follows currentPage, so a swipe also moves the highlighted tab.
+        // The label highlight follows currentPage, which changes halfway through a scroll. The
+        // indicator follows the scroll position itself, so it moves together with the pages.
         TabRow(
-          selectedTabIndex = pagerState.currentPage
+          selectedTabIndex = pagerState.currentPage,
+          indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+              modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions)
+            )
+          }
         ) {
           // animateScrollToPage suspends, so each tap launches it in the composition's scope. For
           // example, tapping index 1 on page 0 animates the pager to the groups list.
@@ -166,6 +182,37 @@
     }
   }
 }
+
+/**
+ * Places a tab indicator at the pager's scroll position, which may lie between two tabs.
+ *
+ * The position is a fractional page index. For example, 0.4 puts the indicator 40% of the way from
+ * the first tab to the second. The pager values are read inside the offset lambda, so a scroll
+ * frame only places the indicator again and does not recompose it. All tabs of a TabRow are equally
+ * wide, so the width of the first one fits every position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+  pagerState: PagerState,
+  tabPositions: List<TabPosition>
+): Modifier = this
+  .fillMaxWidth()
+  .wrapContentSize(Alignment.BottomStart)
+  .offset {
+    val lastIndex = tabPositions.lastIndex
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+      .coerceIn(0f, lastIndex.toFloat())
+    val startIndex = scrollPosition.toInt()
+    // The last tab has no next one, so there both ends are the same tab.
+    val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+    val left = lerp(
+      tabPositions[startIndex].left,
+      tabPositions[endIndex].left,
+      scrollPosition - startIndex
+    )
+    IntOffset(x = left.roundToPx(), y = 0)
+  }
+  .width(tabPositions.first().width)
 
 /**
  * Uses default-constructed states and no-op handlers, so taps in the preview send events that
